The camera search test says which device is found for only one query. For the accented query it checks merely that the list is visible, so a filter that let every camera through would still pass. Nothing covers a name fragment shared by both cameras, or a query that matches again after one that found nothing. We want the test to state exactly which cameras are listed after every query that should match, with the empty state gone, and to cover those two missing cases. Existing checks must stay at least as strict.

The screen under test has one job: to turn typed text into the right set of cameras. The test feeds it three queries. After "yar" it looks closely: the list is visible, the empty layout is gone, and the serials of the device rows come out as "P10000002 ". After "Ỳàrd" it asks only whether the list is visible. After "garage" it asks for the empty layout and for a list that is not visible. So only one of the two matching queries is really tied to a device.

The accented case is the weakest. Its comment says that accented letters match their plain letter, yet the assertion would hold if the filter gave up on unusual characters and returned everything. Suppose the adapter held both Hall and Yard at that point. The present check reads VISIBLE and passes. If the same serial check ran there, it would see P10000001 and P10000002 where only P10000002 belongs, and fail. That difference is exactly what the comment promises, so the query should be held to it.

The order of the queries hides a second gap. "yar" and "Ỳàrd" both aim at Yard, and "garage" comes last. If the screen filtered the previous result rather than the full set of cameras, the second query would still find Yard among what the first had left, and the third would still find nothing. No step asks for a camera that the preceding query excluded. Likewise, nothing checks that the empty layout goes away again once a match returns, which is what a person correcting a typing mistake depends on.

The smallest step that closes both is to type "hall" after "garage". Under the present lines the test stops at the empty state. Under the new ones it goes on to require a visible list, an empty layout that is GONE, and P10000001 as the only device serial. A filter that narrows its own leftovers has nothing to work from there and fails. A screen that forgets to hide the empty layout fails too. I keep this in the same test because the point is the transition out of the empty state, and a freshly opened activity would not exercise it.

The other missing case is a query that matches more than one camera. The two names set up in the stub, Hall and Yard, share the letter "a", so typing just that should list both. A filter that stops at its first hit would satisfy every current assertion. I give this its own test, since it describes a different behaviour, and follow it with "hal", which should leave only Hall. Typing a longer fragment is the ordinary way a search proceeds, and it pins that the second camera's row is really dropped from the adapter.

With four more places that need the full check, copying the adapter loop each time would bury the queries. I move it into a private helper, assertListed, which takes the activity and the expected serials. It checks the two visibilities first and then the serials, so every matching query gets the same three guarantees. The alternative is to add a bare serial comparison next to each query and leave the visibility checks as they are, but that leaves the same unevenness that made the accented case weak in the first place.

The comparison changes form, and I want to be sure it does not get looser. Today the serials are joined into a string with a trailing space, and "yar" must give exactly "P10000002 ". The helper collects them into a list and compares it with the expected serials as a list. For "yar" that is a list holding P10000002 once. A duplicated row gives two entries and fails, just as the doubled string would. An additional device fails, and so does a missing one. A set would have swallowed duplicates, which is why I do not use one.

Order needs a decision once two rows are expected. Nothing in these lines says how the screen orders cameras, and the purpose here is which cameras are found. Pinning Hall before Yard would make the test break on a sorting change that has nothing to do with search. So the helper sorts both the collected and the expected serials before comparing them. For a single expected device the sort has no effect, so the existing check keeps its full strength. For "a" it accepts either order but still demands one row for each.

The loop's existing habit of skipping anything that is not an IDeviceInfo stays. The adapter mixes kinds of rows, and counting all of them would tie the test to headers or other items that search does not promise. The comments explaining this, and the reason for reading through BaseMultiItemAdapter, move along with the code, because they are as true in the helper as they were inline. The note about the trailing space goes, since there is no joined string any more.

The serials now appear in setup and in several expectations, and P10000001 and P10000002 differ by one digit. A slip between them would be easy to make and hard to spot in review. I therefore give them the names HALL and YARD, matching the names the stub assigns to the devices, and use those in setUp as well. The strings that reach the stub and DeviceManager remain the same, so the devices the tests run against do not change.

The no-match step keeps both of its assertions as they stand, including the tolerance for either GONE or INVISIBLE. I do not fold it into the helper: it is used once, and its condition on the list is deliberately different. The looper is still idled after each setText, before anything is read, and the new queries follow the same pattern. Without that pause the assertions could see the result of the previous query. The comment at the top of the file describes the first test as the only one that reads the list, so it has to speak of the search tests in general.

What remains to be confirmed by running it is the screen itself. The new expectations follow from matching on part of a name regardless of case, which the "yar" comment already states, and from each query starting with all cameras, which is probably how the filter works. If "hall" after "garage" or the shared letter turns out to fail, that points to a fault in the search screen rather than a reason to soften the check. The cancel test needs no change, because it concerns the label and closing the activity and never looks at the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera search screen under Robolectric against a cloud stub holding two one-camera
  * devices named Hall and Yard. After each piece of text is typed, the main looper is idled so the
- * filter can run. The first test then reads the visibility of the RecyclerView and the empty-state
- * layout and collects the serials of device rows from the adapter. The second test checks the
- * cancel label and that clicking it finishes the activity.
+ * filter can run. The search tests then read the visibility of the RecyclerView and the empty-state
+ * layout and, where a match is expected, compare the serials of the device rows in the adapter. The
+ * cancel test checks the cancel label and that clicking it finishes the activity.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page;
 
@@ -36,10 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching the account's cameras by name from the device tab's search screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SearchLineChannelListActivityTest {
+    private static final String HALL = "P10000001";
+    private static final String YARD = "P10000002";
+
     /**
      * Started in setUp and closed in tearDown, so each test sees exactly these two devices.
      */
@@ -49,10 +57,10 @@
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
-        cloud.state.addDevice(ann, "P10000002", "ABCDEF", 1).name = "Yard";
-        DeviceManager.getDevice("P10000001").remote();
-        DeviceManager.getDevice("P10000002").remote();
+        cloud.state.addDevice(ann, HALL, "ABCDEF", 1).name = "Hall";
+        cloud.state.addDevice(ann, YARD, "ABCDEF", 1).name = "Yard";
+        DeviceManager.getDevice(HALL).remote();
+        DeviceManager.getDevice(YARD).remote();
     }
 
     @After
@@ -73,27 +81,12 @@
         // and accepts part of a name.
         search.setText("yar");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
-        // The adapter mixes kinds of rows, so it is read through the base multi-item type rather
-        // than a specific row class.
-        BaseMultiItemAdapter adapter = (BaseMultiItemAdapter) list.getAdapter();
-        StringBuilder serials = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only IDeviceInfo items carry a device serial. Any other kind of row is skipped, so
-            // the string holds one serial per matched device.
-            if (adapter.getItem(i) instanceof IDeviceInfo) {
-                serials.append(((IDeviceInfo) adapter.getItem(i)).getDeviceSerial()).append(' ');
-            }
-        }
-        // Each serial is followed by a space, so a single match gives "P10000002 " with a trailing
-        // space.
-        assertEquals("P10000002 ", serials.toString());
+        assertListed(activity, YARD);
 
         // accented letters match their plain letter
         search.setText("Ỳàrd");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListed(activity, YARD);
 
         // "garage" matches neither Hall nor Yard, so the empty-state layout takes the list's
         // place.
@@ -102,6 +95,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
         // The list is only required to be not VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(list.getVisibility() != View.VISIBLE);
+
+        // Each query searches all the cameras, not what the query before it left over.
+        search.setText("hall");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(activity, HALL);
     }
 
     @Test
@@ -117,4 +115,44 @@
         // to be destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFragmentOfBothNamesListsBothDevices() {
+        SearchLineChannelListActivity activity = Robolectric.buildActivity(SearchLineChannelListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = activity.findViewById(R.id.search_et);
+
+        // Hall and Yard share the letter "a".
+        search.setText("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(activity, HALL, YARD);
+
+        // A longer fragment drops the device that no longer matches.
+        search.setText("hal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(activity, HALL);
+    }
+
+    /**
+     * Checks that the list is shown without the empty state and holds exactly one device row for
+     * each expected serial, in any order.
+     */
+    private static void assertListed(SearchLineChannelListActivity activity, String... expected) {
+        RecyclerView list = activity.findViewById(R.id.cameralist_rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
+        // The adapter mixes kinds of rows, so it is read through the base multi-item type rather
+        // than a specific row class.
+        BaseMultiItemAdapter adapter = (BaseMultiItemAdapter) list.getAdapter();
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only IDeviceInfo items carry a device serial. Any other kind of row is skipped.
+            if (adapter.getItem(i) instanceof IDeviceInfo) {
+                serials.add(((IDeviceInfo) adapter.getItem(i)).getDeviceSerial());
+            }
+        }
+        Collections.sort(serials);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), serials);
+    }
 }
